The approval screen puts the stored first name and account ID into its message exactly as they are, so a name saved with a stray leading or trailing space leaves a visible gap in the sentence. Surrounding whitespace should not appear there, and a value of only spaces should count as missing. A promo code of only spaces should likewise never reveal the promo message.

This screen is the first thing a customer reads after their account is approved, and its text is built straight from what WHACManager holds. In setupDisplayMessage the only cleaning is that a value WHUtility.isEmpty rejects becomes an empty string. Anything else goes into account_creation_approved_message untouched, including spaces around it. The first name is probably typed on an earlier sign-up page, where keyboards readily add a trailing space after a suggested word, so padded names are an ordinary input here and not an exotic one.

Take a first name of "Ana " with an ID of "12345". Today the check finds the name non-empty and the format string receives "Ana " with its space, so whatever follows the name is pushed one space away. With the new lines the name arrives as "Ana" and the ID stays "12345". Now take a promo code of two spaces. Today the raw value goes to WHUtility.isEmpty, and whether the promo message is revealed depends on whether that helper counts spaces as empty, which still has to be checked. With the new lines the value is already "" when the check runs, so the method returns early either way.

I want one small private helper, cleanDisplayValue, used for all three values. The two existing if blocks already do the same job twice, and adding a trim to each would repeat it further. Changing WHUtility.isEmpty to ignore spaces would not solve this: it would catch blank values but still let "Ana " through, and it would probably affect other screens. Trimming inside WHACManager is tempting, but those values may also be sent elsewhere during sign-up, and a display problem is no reason to alter them. The stored data therefore stays as it is and only this screen's reading of it changes.

The helper asks WHUtility.isEmpty first and only then trims, so a missing value is turned into an empty string before trim is ever called, and everything that becomes an empty string today still does. A name of only spaces passes through trim and comes out empty, which puts it in the same position as a missing name. Spaces inside a name, as in "Mary Ann", are left alone because trim touches only the ends. It does not remove a non-breaking space, and I accept that as too rare to justify a custom pattern. The early return for a missing promo code keeps its place, so the view is still left at its layout visibility in that case.

A test should pin down that "Ana " and "Ana" produce the same approval text, that a padded ID is shown without its padding, and that missing values still never print "null". For the promo part, it should check that a code of only spaces leaves the message as the layout has it, while a real code, padded or not, makes it visible.

@@ -43,16 +43,9 @@
 
     private void setupDisplayMessage(View rootView) {
 
-        String firstName = WHACManager.shareManager(getContext()).getFirstNameString();
-        String AWID = WHACManager.shareManager(getContext()).getAwID();
-
-        // Replace null or empty values with empty strings
-        if (WHUtility.isEmpty(firstName)) {
-            firstName = "";
-        }
-        if (WHUtility.isEmpty(AWID)) {
-            AWID = "";
-        }
+        // Padding around either value would show up as a gap inside the sentence.
+        String firstName = cleanDisplayValue(WHACManager.shareManager(getContext()).getFirstNameString());
+        String AWID = cleanDisplayValue(WHACManager.shareManager(getContext()).getAwID());
 
         approvedMessage = (TextView) rootView.findViewById(R.id.ac_approved_message);
         // Both values fill the format string's two placeholders; blank substitution keeps a
@@ -60,8 +53,21 @@
         approvedMessage.setText(getString(R.string.account_creation_approved_message, firstName, AWID));
     }
 
+    /**
+     * Prepares a stored sign-up value for this screen. Surrounding whitespace is dropped, and a
+     * null, empty or whitespace-only value becomes an empty string. The stored value itself is not
+     * changed.
+     */
+    private String cleanDisplayValue(String value) {
+        if (WHUtility.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
     private void setupPromoMessage(View rootView) {
-        String promoCode = WHACManager.shareManager(getContext()).getPromoCode();
+        // A code made up only of spaces counts as no promo code.
+        String promoCode = cleanDisplayValue(WHACManager.shareManager(getContext()).getPromoCode());
         // With no promo code the message view is left at whatever visibility the layout gives it.
         if (WHUtility.isEmpty(promoCode)) {
             return;
